The Home feed tests claim to read what is on screen, but the text collection they rely on also picks up text from views that are hidden. A leftover error message in a hidden error view, or cards inside a hidden list, would count as shown, so an assertion on them can pass while the user sees nothing of the kind. Only text that is really showing should be collected, whether the view itself or something above it is hidden. The tests should also check that the error view and the list never show their texts at the same time.

The fault is in `texts`. Its comment says it returns the texts a view shows, but the body only asks what kind of view it has been handed. A `TextView` contributes its string, a Compose root contributes its semantics, and a `ViewGroup` passes its children down the same path. Nothing looks at visibility. A view set to `GONE` or `INVISIBLE` keeps its text and its children, so the helper reports them as if they were in front of the user.

This matters on this screen because the list and the error view take turns. While the error is up the list is `GONE`, and after a retry the error view is `GONE`. These are the very states in which a reader that ignores visibility gives the wrong answer. A check such as "the message is on the error view" is only meaningful if a hidden error view could not satisfy it too.

Take a text view holding "Home feed is unavailable" inside an error view that is `GONE`. The present helper descends into the error view, reaches the text view and returns a list with that message in it. With the visibility rule in place, the call stops at the error view and the list comes back empty. After a successful retry the message is probably still stored in its text view, since hiding a view does not clear it, so this is a realistic input and not a contrived one.

The positive direction must not change. For a visible error view with a visible message the helper still returns the message, because the rule lets the walk go on exactly as before. The same holds for the hero card: "Late winner sends champions top" comes from a Compose view in a visible list, and it is still collected. Order stays depth first, since I only stop early on hidden views and leave the three type checks alone.

For the rule itself I use `isShown` and not a comparison of `getVisibility` with `VISIBLE`. The second looks only at the view's own flag. Within the recursion that would be enough for descendants, because the walk never gets past a hidden parent, but it would miss the view the test starts from. A call on the list while its container is invisible would still return every card. `isShown` follows the parents upwards, so the starting view is judged by everything above it as well.

`isShown` also returns false for a view that is not attached to a window. I accept that here. These tests start a real activity, and the Compose cards need an attached window to compose at all, so the views being read should already be attached. Something detached is not on screen either, so an empty answer for it is right. Asking the question again at each level repeats some walking up the tree, which is negligible for a handful of cards.

An alternative is to leave the helper alone and put a visibility assertion next to every call. The error test does part of that already, with its `GONE` checks on the list and the error view. It doesn't help with a hidden child inside a visible parent, though, and each new call would have to remember it. The meaning belongs in the helper whose description already promises it. I also considered clipping against the visible rectangle, but a card that is partly below the fold would then depend on layout measurements, and that is a different question from whether a view is hidden.

The stricter helper has one knock-on effect. The feed test waits only until the list has a child and then reads its texts. An `INVISIBLE` list can still be laid out with children, so that wait could in principle end before the list is showing. The old helper would not care, while the new one would return nothing. I therefore make the wait require `list.isShown()` too, so that what is waited for matches what is read next.

With a trustworthy helper the feed test can say something it could not say before: when the feed loads, the error view contributes no texts. Under the present code that assertion would fail if the hidden error view merely has a labelled retry button in it, which it does, as the error test looks that button up there. Under the new rule it fails only if the error view is really showing.

The error test gains the mirror image. While the error is up, the list must yield no texts, and the retry button's label must be among the error view's texts. After the retry the error view must yield nothing, and I also read the whole window from the decor view to check that the failure message appears nowhere. The existing visibility checks stay, as they state the exact `GONE` value, which the text reading doesn't.

The helper's rule also deserves a direct check, otherwise someone could weaken it and most assertions would still pass. I want a test on the loaded feed that hides the first card and expects the list's texts to be the earlier ones minus that card's. Because the walk is depth first in child order, the card's texts are the leading part of the list's, so the expected value is an exact sublist. Then it restores the card, makes the list's parent invisible and expects nothing at all, which is the case a plain `getVisibility` check would miss. Making the parent visible again must bring back the full list.

In that test I use `INVISIBLE` and don't wait between steps. The flag takes effect at once and the layout is left alone, so the list keeps the same children between reads and the comparisons can be exact. Finally, the comments that describe the helper and count the tests have to follow: there are three tests now, and the description of `texts` should say plainly that hidden views, and whatever sits under them, are left out.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen under Robolectric against a stub GraphQL server that is assigned before
  * each test and stopped after it, and checks the Home feed's list. One test reads the cards' texts
- * and view types, scrolls until paging stops, and inspects the recorded HomeFeed requests. The
- * other has the first HomeFeed request fail, checks the error view, then retries. Both read what
- * is on screen through texts, which walks plain views and Compose semantics alike.
+ * and view types, scrolls until paging stops, and inspects the recorded HomeFeed requests. Another
+ * hides parts of the loaded feed and checks that their texts are no longer read. The last has the
+ * first HomeFeed request fail, checks the error view, then retries. All read what is on screen
+ * through texts, which walks plain views and Compose semantics alike and leaves out hidden views.
  */
 package com.dravirel.presentation.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.graphql.GraphQLServer;
@@ -73,8 +76,9 @@
         ProgramB.waitUntil(() -> main.findViewById(R.id.homeComponentsListView) != null);
         RecyclerView list = main.findViewById(R.id.homeComponentsListView);
         // Waiting for a first child means at least one card has been bound, so the texts read
-        // below come from a laid-out row.
-        ProgramB.waitUntil(() -> list.getChildCount() > 0);
+        // below come from a laid-out row. The list has to be showing too, since texts reads
+        // nothing from a hidden one.
+        ProgramB.waitUntil(() -> list.isShown() && list.getChildCount() > 0);
 
         // texts fills the list it is given, and a fresh one on each call keeps earlier reads out.
         List<String> texts = texts(list, new ArrayList<>());
@@ -85,6 +89,9 @@
         // list are the first two items.
         assertTrue(list.getChildAt(0) instanceof HeroArticleView);
         assertTrue(list.getChildAt(1) instanceof SecondaryCardVideoView);
+        // A feed that loads shows nothing of the error view, whose button has a label even while
+        // the view is hidden.
+        assertEquals(Collections.emptyList(), texts(main.findViewById(R.id.errorView), new ArrayList<>()));
         // the Compose cards' texts read on the feed's dark background
         assertTrue(ProgramB.readable(ComposeTextColorKt.composeTextColor(list.getChildAt(0), "Late winner sends champions top"), list.getChildAt(0)));
 
@@ -114,6 +121,34 @@
     }
 
     @Test
+    public void hiddenPartsOfTheFeedAreNotReadAsShown() {
+        MainActivity main = ProgramB.startToMainScreen();
+        ProgramB.waitUntil(() -> main.findViewById(R.id.homeComponentsListView) != null);
+        RecyclerView list = main.findViewById(R.id.homeComponentsListView);
+        ProgramB.waitUntil(() -> list.isShown() && list.getChildCount() > 0);
+
+        View hero = list.getChildAt(0);
+        List<String> heroTexts = texts(hero, new ArrayList<>());
+        List<String> allTexts = texts(list, new ArrayList<>());
+        assertTrue(heroTexts.toString(), heroTexts.contains("Late winner sends champions top"));
+
+        // A hidden card drops out alone. Its texts lead the list's, as the walk is in child order,
+        // so what remains is everything after them.
+        hero.setVisibility(View.INVISIBLE);
+        assertEquals(Collections.emptyList(), texts(hero, new ArrayList<>()));
+        assertEquals(allTexts.subList(heroTexts.size(), allTexts.size()), texts(list, new ArrayList<>()));
+        hero.setVisibility(View.VISIBLE);
+
+        // The list's own flag stays VISIBLE here; it is its parent that hides it.
+        View parent = (View) list.getParent();
+        parent.setVisibility(View.INVISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Collections.emptyList(), texts(list, new ArrayList<>()));
+        parent.setVisibility(View.VISIBLE);
+        assertEquals(allTexts, texts(list, new ArrayList<>()));
+    }
+
+    @Test
     public void graphQLErrorShowsTheErrorViewAndRetryLoadsTheFeed() {
         // Set before the activity starts, so the screen's first HomeFeed request already meets it;
         // its message is looked for on the error view below.
@@ -126,8 +161,11 @@
         // replaced.
         ProgramB.waitUntil(() -> errorView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
-        assertTrue(texts(errorView, new ArrayList<>()).contains("Home feed is unavailable"));
+        assertEquals(Collections.emptyList(), texts(list, new ArrayList<>()));
+        List<String> errorTexts = texts(errorView, new ArrayList<>());
+        assertTrue(errorTexts.toString(), errorTexts.contains("Home feed is unavailable"));
         TextView tryAgain = errorView.findViewById(com.dravirel.legacyuicomponents.R.id.tryAgainButton);
+        assertTrue(errorTexts.toString(), errorTexts.contains(tryAgain.getText().toString()));
         assertTrue(ProgramB.readable(tryAgain)); // the Material button's label on its fill
 
         // After the retry both visibilities flip: the list shows with children and the error view
@@ -135,11 +173,23 @@
         tryAgain.performClick();
         ProgramB.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         assertEquals(View.GONE, errorView.getVisibility());
+        // The error's texts are gone with it, and the message is nowhere else in the window.
+        assertEquals(Collections.emptyList(), texts(errorView, new ArrayList<>()));
+        List<String> screenTexts = texts(main.getWindow().getDecorView(), new ArrayList<>());
+        assertFalse(screenTexts.toString(), screenTexts.contains("Home feed is unavailable"));
         assertTrue(texts(list, new ArrayList<>()).contains("Late winner sends champions top"));
     }
 
-    /** The texts a view shows: its text views' and its Compose views'. */
+    /**
+     * The texts a view shows: its text views' and its Compose views'. A view that is hidden, by
+     * its own visibility or by an ancestor's, shows none, and neither does anything under it.
+     */
     private static List<String> texts(View view, List<String> out) {
+        // isShown looks at the ancestors as well, so the view a test starts from is not read when
+        // something above it is hidden.
+        if (!view.isShown()) {
+            return out;
+        }
         // The three checks are separate ifs, not else-ifs, so a view that is both a Compose root
         // and a ViewGroup yields its semantics texts and then its children's.
         if (view instanceof TextView) {
